The shared test helpers can read only one value from the app's database: the first column of the first row. A test that wants to check several rows, such as every synced user, or several columns of one record, has to run a separate query for each value or open and walk a cursor itself. Counting is also limited to whole tables or literal conditions, with no bound parameters. The helpers should be able to return all rows, a whole row, or a whole column, and counts should accept bound arguments. Existing calls must keep their current results.

Today the database side of the helper class is two methods. `query` opens a cursor through `SQLiteDBHelper.getInstance().queryTheCursor(sql, args)`, moves to the first row, returns `c.getString(0)` or "" when there is no row, and closes the cursor. `count` puts "select count(*) from " in front of its argument and parses what `query` returns. Everything a test can learn from the database goes through that single value.

This is a real gap for the tests that use it. After a contact sync, the update test checks that `count("user")` is 5 and `count("tb_department")` is 4, and then looks at one user's `EXTEND1` through `query`. If it wants to check which five users arrived, or several columns of the same user, it has to call `query` once per value, each with its own where clause, or reach into the cursor API itself and remember to close it. That is the same cursor loop written over and over in different tests, which is exactly what this class exists to prevent.

What I want is three reading shapes next to `query`: every row with every column, the first row with every column, and the first column of every row. They are the useful projections of a result set. I return them as `List<String>` and `List<List<String>>` because `List` and `ArrayList` are already imported, and because a list compares well in `assertEquals`. Its `toString` also reads clearly in a failure message, the same way `syncContacts` already checks its replies against the text "[0, 0]".

I could give each new method its own cursor loop, but then the open, walk and close would appear three or four times. Instead I write one private reader that takes a row limit, reads every column of up to that many rows as strings, closes the cursor and returns the rows. `rows` calls it with `Integer.MAX_VALUE`. `row` calls it with a limit of 1 and returns the first row or an empty list. `column` takes the first entry of each row from `rows`. `query` becomes the first element of `row`, or "" when there is none. Capping the reader at one row for `row` and `query` keeps them from pulling a whole table just to look at its head.

The loop in the reader checks `rows.size() < limit` before calling `c.moveToNext()`, so with a limit of 1 the cursor is never moved past the first row. A freshly opened cursor sits before the first row, so its first `moveToNext` lands on the same row that `moveToFirst` gave before. Columns are read with `c.getString(i)` for `i` below `c.getColumnCount()`. A NULL column therefore still comes back as null, just as `getString(0)` returned it before. `query` keeps its "" only for the case of no rows at all, which is what its comment promises.

For counting, the simplest compatible extension is to change `count(String from)` into `count(String from, String... args)` and pass the arguments through to `query`, which already takes varargs. Every existing call, such as `count("user")`, still compiles: the varargs array is empty, the SQL is the same, and the result is the same. A test can then write `count("user where GUID=?", LINA)` instead of building the condition into the string. I leave the name and the "select count(*) from " prefix alone, since several test classes depend on both.

Here is an example with the five users the update test expects after a sync. Today `query("select GUID from user order by GUID")` returns only the first GUID, and nothing else about the result can be reached. With the new helpers, `column` on the same SQL returns all five GUIDs in order. `rows("select GUID, EXTEND1 from user where GUID=?", LINA)` returns one inner list of two strings, and `row` on the same SQL returns that inner list directly. `query("select EXTEND1 from user where GUID=?", LINA)` still returns "李娜", the same string the test asserts today.

For an empty result, `rows` and `column` return an empty list, `row` returns a new empty list, and `query` returns "" as before. `count` on an empty table still gives "0" from the database, which parses to 0, the same as the database test that expects `count("user")` to be 0. I do not catch exceptions from bad SQL anywhere. A malformed statement fails the test the same way it does today, and I am only adding reading shapes, not changing how errors are handled.

The class comment lists what the tests share: the server, the static state, and waiting for replies. Reading the app's database is now a larger part of the class, so I add it to that list. The comment on `query` is still true. The new public methods each get a one-line comment in the same style, saying what they return and what they give when the query returns nothing. The new `count` comment says that question marks in the from clause are bound to the arguments.

Nothing else in the file changes. `startServer`, `reset`, `waitFor`, `setStatic` and `syncContacts` have nothing to do with reading the database. I put the private reader at the end of the file, after `count`, so the public helpers stay together and the cursor handling sits in one place below them.

A test of the new helpers would sync contacts and then check two things. First, that `column` over the user GUIDs has as many entries as `count("user")`. Second, that `row` for a known GUID has its `EXTEND1` value at the same position where `query` finds it. It should also check that `count` with a bound GUID gives 1 and with an unknown GUID gives 0, and that `rows` on a query that matches nothing is empty while `query` on it is "".

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the tests share: the office-server stand-in, the app's static state, waiting for replies. */
+/**
+ * What the tests share: the office-server stand-in, the app's static state, waiting for replies and
+ * reading what the app stored in its database.
+ */
 public class TestSupport {
 	private static String serverUrl = "http://172.16.12.123:15822";
 
@@ -97,13 +100,47 @@
 
 	/** The first column of the first row the query gives, "" when it gives none. */
 	public static String query(String sql, String... args) {
-		Cursor c = SQLiteDBHelper.getInstance().queryTheCursor(sql, args);
-		String value = c.moveToFirst() ? c.getString(0) : "";
-		c.close();
-		return value;
+		List<String> first = row(sql, args);
+		return first.isEmpty() ? "" : first.get(0);
 	}
 
-	public static int count(String from) {
-		return Integer.parseInt(query("select count(*) from " + from));
+	/** Every column of the first row the query gives, in order; empty when it gives none. */
+	public static List<String> row(String sql, String... args) {
+		List<List<String>> rows = read(1, sql, args);
+		return rows.isEmpty() ? new ArrayList<String>() : rows.get(0);
+	}
+
+	/** The first column of every row the query gives, in order; empty when it gives none. */
+	public static List<String> column(String sql, String... args) {
+		List<String> values = new ArrayList<String>();
+		for (List<String> row : rows(sql, args)) {
+			values.add(row.get(0));
+		}
+		return values;
+	}
+
+	/** Every row the query gives, each as its columns in order; empty when it gives none. */
+	public static List<List<String>> rows(String sql, String... args) {
+		return read(Integer.MAX_VALUE, sql, args);
+	}
+
+	/** Rows in the from clause, with each ? in it bound to the next of args. */
+	public static int count(String from, String... args) {
+		return Integer.parseInt(query("select count(*) from " + from, args));
+	}
+
+	/** At most limit rows the query gives, every column of each read as a string. */
+	private static List<List<String>> read(int limit, String sql, String... args) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		Cursor c = SQLiteDBHelper.getInstance().queryTheCursor(sql, args);
+		while (rows.size() < limit && c.moveToNext()) {
+			List<String> row = new ArrayList<String>();
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				row.add(c.getString(i));
+			}
+			rows.add(row);
+		}
+		c.close();
+		return rows;
 	}
 }
